An item with Instability takes its extra random damage on every block break, even when the holder is a creative player, whose tools should never wear down. When the damage breaks the stack, the item simply vanishes: there is no break animation or sound. The durability change is also never reported for the player, so advancement criteria tied to durability never see it. The enchantment level is read twice and the held stack is looked up three times. Instability should behave like normal tool wear in all of these respects while keeping its current damage range.

Today `execute` takes the entity out of the dependency map and reads the Instability level from its main-hand stack. If the level is non-zero, it fetches the main-hand stack again and calls `method_7970` on it. The damage amount is a truncated double from `class_3532.method_15366(class_5819.method_43047(), 1.0, 7 + level * 3)`, the level is read a second time inside that expression, and the last argument is a literal `null`. When the call returns true, the stack is shrunk by one and its damage is reset to 0.

I see three gaps in that flow. First, nothing looks at game mode. As far as I know, the three-argument damage overload does not check for creative mode; only the overload that takes a living entity and a callback does that. So a creative player's Instability pickaxe loses durability and can even break, which normal wear never does. Second, the `null` in the player slot means the durability-changed criterion is never triggered, even when the breaker is a server-side player. Third, when the item breaks, the code only shrinks the stack. It never sends the equipment break status, so neither the holder nor anyone nearby gets the usual break particles and sound.

The flow gets a proper rework rather than a patch on each symptom. I read the held stack once into `_ist` and the level once into a local. A creative player (`class_1657` with `method_7337()`) returns early, before anything is rolled. A stack that cannot take damage (`method_7963()` false) is also skipped. The damage method already returns false for such items, so that check changes no outcome; it just makes the precondition explicit next to the level test.

The roll moves into a small private static helper that takes the level and a random source. That keeps the expression readable, and the range comment now sits on the helper instead of in the middle of a nested block. I create one `class_5819` per call and use it for both the roll and the damage call. Before, two independent fresh sources were created; both are unseeded and fresh, so the distribution does not change. The player argument becomes `entity instanceof class_3222 _srvPlr ? _srvPlr : null`, so non-player holders still pass `null` exactly as before.

I considered routing everything through the living-entity damage overload, which handles creative mode and the break status by itself. That overload also decrements the stack in its own way, though. The current shrink-then-reset-to-0 behaviour for multi-item stacks is deliberate and documented in the comment, so I keep the explicit handling and add only `method_20235(class_1304.field_6173)` before the shrink. The slot is main hand because that is the only stack this procedure ever looks at.

For a level 2 diamond pickaxe held by a survival player, the roll still lies in [1, 13) and applies 1 to 12 damage. If that damage breaks it, the player now also sees the break animation, and the durability criterion fires with the player passed in. The same pickaxe held by a creative player currently loses 1 to 12 durability per block; under the new lines it loses nothing. An empty hand or an unenchanted item gives a level of 0, so nothing happens, as today.

Edge cases: `class_1799.field_8037` for non-living entities still yields level 0, so the later casts never run. The null-entity guard above is untouched. The constructor's listener still returns true, so breaks are never cancelled. Three new imports are needed: `class_1304`, `class_1657` and `class_3222`. The header comment also has to mention the creative exemption and the break animation so it stays accurate.

A test should pin down four things: creative holders keep full durability, survival holders take damage within [1, 7 + level * 3), a breaking stack of one ends up empty, and a breaking stack of two keeps one item with damage 0.

@@ -1,6 +1,7 @@
 /*
  * Makes a held item with the INSTABILITY enchantment take extra random damage each time its holder
- * breaks a block. The constructor registers a block-break listener that packs the position, the
+ * breaks a block. Creative players are exempt, and a stack that breaks plays the usual break
+ * animation. The constructor registers a block-break listener that packs the position, the
  * player's coordinates, the block state, the world and the entity into a dependency map and hands
  * it to execute, which uses only the entity.
  */
@@ -13,9 +14,12 @@
 import net.mcreator.nicksenchantmentsandsuch.NicksEnchantmentsAndSuchMod;
 import net.mcreator.nicksenchantmentsandsuch.init.NicksEnchantmentsAndSuchModEnchantments;
 import net.minecraft.class_1297;
+import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
+import net.minecraft.class_3222;
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
 
@@ -48,21 +52,29 @@
 			return;
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		if (class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.INSTABILITY, entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) != 0) {
-			{
-				// The roll is a double from 1 up to 7 + level * 3 and is truncated to an int, so
-				// at level 2 it lies in [1, 13) and applies 1 to 12 damage.
-				class_1799 _ist = entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037;
-				// Random damage that grows with the enchantment level; the item is consumed when it breaks
-				if (_ist.method_7970((int) class_3532.method_15366(class_5819.method_43047(), 1.0,
-						7 + class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.INSTABILITY, entity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037) * 3),
-						class_5819.method_43047(), null)) {
-					// A true result means the stack broke, so one item is taken off the stack and
-					// the damage is reset to 0 for whatever remains.
-					_ist.method_7934(1);
-					_ist.method_7974(0);
-				}
+		// Creative players never wear down their tools, so Instability leaves them alone as well
+		if (entity instanceof class_1657 _plr && _plr.method_7337())
+			return;
+		class_1799 _ist = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		int level = class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.INSTABILITY, _ist);
+		if (level != 0 && _ist.method_7963()) {
+			class_5819 random = class_5819.method_43047();
+			// Random damage that grows with the enchantment level; passing the server player lets the
+			// durability criteria fire, other holders pass null. The item is consumed when it breaks
+			if (_ist.method_7970(rollDamage(level, random), random, entity instanceof class_3222 _srvPlr ? _srvPlr : null)) {
+				// A true result means the stack broke: the break animation and sound are shown,
+				// then one item is taken off the stack and the damage is reset to 0 for whatever remains.
+				if (entity instanceof class_1309 _livEnt1)
+					_livEnt1.method_20235(class_1304.field_6173);
+				_ist.method_7934(1);
+				_ist.method_7974(0);
 			}
 		}
 	}
+
+	// The roll is a double from 1 up to 7 + level * 3 and is truncated to an int, so at level 2
+	// it lies in [1, 13) and applies 1 to 12 damage.
+	private static int rollDamage(int level, class_5819 random) {
+		return (int) class_3532.method_15366(random, 1.0, 7 + level * 3);
+	}
 }
